The property list of a connection-pooling element can only grow at the end, and removing a bean that is not in the list fails with an array exception, while removing one that occurs twice leaves a null in the list. Callers need to place a property at a chosen position, move an existing one, and swap one for another in place, each reported to listeners as a single change. Removal should take out only the first matching bean and do nothing, silently, when there is none. Existing add and remove calls must keep working, so editors can arrange properties without rebuilding the array themselves.

The property beans sit in a plain array, and today there are only two ways to alter it one bean at a time. addProperty copies everything into an array one slot longer and puts the new bean in the last slot. removeProperty copies everything except the match into an array one slot shorter. Nothing lets a caller say where a bean belongs, so any other arrangement means taking the array out, rebuilding it and handing it back whole.

Doing it with the existing calls is clumsy. To put a bean first in a list of three, a caller has to remove the three others and add them again behind it, and each of those calls fires its own "properties" change. Listeners then see a run of intermediate lists that nobody wanted. One operation that makes one change is the honest way to express an insert, a move or a replacement.

removeProperty also has a weakness that matters more once positions count. It sizes the new array as existingPropertiesCnt - 1 before it knows whether the bean is there at all, and then copies every element that does not equal the argument. That is right only when exactly one element matches. Its own comment admits the assumption, but nothing enforces it.

Take a list of a, b and c and remove x, which equals none of them. The present lines allocate two slots, store a at 0 and b at 1, and then try to store c at 2, which throws ArrayIndexOutOfBoundsException. With a null or empty field the count is 0, the size becomes -1, and the allocation itself throws NegativeArraySizeException. In the new code the search yields -1 in each of these cases and the method returns with the field untouched and no event fired.

The opposite case is worse because it is silent. With a, b and a again, removing a allocates two slots but copies only b, so the result is b followed by null. That array is stored and sent to listeners, and whatever later walks it, including the XML writer, probably trips over the null. The new code drops only the first match, so the result is b followed by the remaining a, with no hole in it.

I choose to remove the first match rather than all of them. The present allocation makes room for one removal, which tells me that one call is meant to take away one entry, and it mirrors addProperty, which puts in one entry. For a list with a single match, which is the case the present code gets right, the result is the same as today, including the null that is stored when the last property goes.

Moving, replacing and removing all rest on finding a bean, so I start with indexOfProperty. It keeps the comparison removeProperty uses now, property.equals on each element in order, so what counts as a match does not shift. Passing null still fails with a NullPointerException when there are elements to compare. I make the method public because a caller who wants to move a bean up by one has to know where it stands first.

For adding, insertProperty takes the bean and a position, and addProperty becomes an insert at the current count. The bean is still reparented to this object before it goes into the array. With a and b present, inserting x at 1 gives a, x, b, while addProperty(x) gives a, b, x exactly as it does now. The copying uses two loops rather than System.arraycopy because the field may be null; with a count of 0 neither loop touches it.

A position outside the list is a programming mistake, and I do not want to clamp it quietly. insertProperty accepts 0 up to and including the count, while moveProperty accepts 0 up to the last index, and anything else raises IndexOutOfBoundsException with the index and the upper limit in its message. The insert check runs before setParent, so a refused insert does not leave the bean reparented to an object that does not hold it.

moveProperty is the part where an off-by-one would hide. I define the index as the position the bean has after the move, which is easier to reason about than a position in the list before it. With a, b, c and d, moving a to 2 gives b, c, a, d, and moving d to 1 gives a, d, b, c. Moving a bean to where it already stands returns early, since firing a change for an identical order would be noise.

replaceProperty keeps the position and reparents the incoming bean, just as an insert does. An absent bean makes both move and replace do nothing, matching removal, so the three operations that look for an existing bean behave alike. I considered throwing instead, but an editor acting on a bean that is already gone has nothing left to fix. A caller who does care can ask indexOfProperty beforehand.

To make a change, every one of these methods hands a fresh array, or null when the last property goes, to setProperties, which addProperties and removeProperties already call. The previous array is never written to, so listeners can still compare the old value with the new one. The alternative is to change the field to a list, but getProperties returns the array directly and callers such as the connection-pooling tree node take it as one, so the array stays.

Null and an empty array both mean that there are no properties, and several places need that rule, so a small private countProperties holds it and addProperties uses it too. I keep it private and avoid a get prefix, because these classes look like beans and might be introspected, which still has to be checked. The tree node calls addProperty and removeProperty with one bean, and both signatures stay as they are. The two comments describing the list and its events need new wording, because order is no longer only that of the document and an operation that finds nothing fires nothing.

A test should pin removal from a null field, from a list without the bean, and from a list holding it twice, checking both the array and the number of events. It should also cover inserting at 0, in the middle and at the count, the two moves above, a move to the same place, and indexes of -1 and one past the limit. For each real change it should confirm a single event whose old value is the untouched earlier array. Writing the element after a move is worth checking as well, since the inherited array writer probably follows array order but I am relying on that.

@@ -3,8 +3,9 @@
  * use-connection-pool value and a list of property beans. These are read from a DOM node and
  * written back as XML. Both constructors run init, which sets the xpath and, when a node is given,
  * copies the use attribute, the text of use-connection-pool children and one PropertyConfigBean
- * per property child. Every setter and each add or remove method replaces the field and fires a
- * property change with the old and new values. writeXML emits the element with its use attribute,
+ * per property child. Every setter replaces the field and fires a property change with the old and
+ * new values; the methods that add, insert, move, replace or remove properties do the same whenever
+ * they change the list. writeXML emits the element with its use attribute,
  * then writes the nested elements only when they have content.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -34,8 +35,9 @@
 	 */
 	String				_useConnectionPool = null;
 	/**
-	 * Property children in document order; after init this is a non-null array, empty when there
-	 * is no node or no property child.
+	 * Property children, in document order after init and from then on in the order callers give
+	 * them. After init this is a non-null array, empty when there is no node or no property child;
+	 * it becomes null once the last property is removed.
 	 */
 	PropertyConfigBean[] 	_properties = null;
 
@@ -95,6 +97,18 @@
 		return _properties;
 	}
 	/**
+	 * Returns the position of the first property equal to the given one, or -1 if there is none.
+	 */
+	public int indexOfProperty(PropertyConfigBean property)
+	{
+		int existingPropertiesCnt = countProperties();
+		for (int n = 0; n < existingPropertiesCnt; n++)
+		{
+			if (property.equals(_properties[n])) return n;
+		}
+		return -1;
+	}
+	/**
 	 * Returns a fresh one-element array holding a property bean with no node, without touching the
 	 * current field.
 	 */
@@ -110,7 +124,7 @@
 	 */
 	public void addProperties()
 	{
-		if (_properties != null && _properties.length > 0) return;
+		if (countProperties() > 0) return;
 		PropertyConfigBean[] properties = new PropertyConfigBean[1];
 		properties[0] = new PropertyConfigBean(this, null);
 		setProperties(properties);
@@ -124,40 +138,73 @@
 	}
 	public void addProperty(PropertyConfigBean property)
 	{
-		// The bean is reparented to this object before it is appended.
+		insertProperty(property, countProperties());
+	}
+	/**
+	 * Puts the bean at the given position, from 0 up to and including the current count, and
+	 * shifts the beans from there on back by one.
+	 */
+	public void insertProperty(PropertyConfigBean property, int index)
+	{
+		int existingPropertiesCnt = countProperties();
+		checkPropertyIndex(index, existingPropertiesCnt);
+		// The bean is reparented to this object before it is inserted.
 		property.setParent(this);
-		int existingPropertiesCnt = 0;
-		if (_properties != null) existingPropertiesCnt = _properties.length;
-		// Copies into an array one longer: three existing properties give a four-slot array with
-		// the new bean at index 3, and a null field counts as zero, giving a one-slot array.
+		// The previous array is left unchanged so listeners can compare it with the new one. A
+		// null field counts as zero, so neither loop touches it.
 		PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt + 1];
-		for (int n = 0; n < existingPropertiesCnt; n++) newProperties[n] = _properties[n];
-		newProperties[existingPropertiesCnt] = property;
-		// The previous array is left unchanged and passed as the old value so listeners can
-		// compare both.
-		PropertyConfigBean[] oldValue = _properties;
-		_properties = newProperties;
-		firePropertyChange("properties", oldValue, _properties);
-	}
+		for (int n = 0; n < index; n++) newProperties[n] = _properties[n];
+		newProperties[index] = property;
+		for (int n = index; n < existingPropertiesCnt; n++) newProperties[n + 1] = _properties[n];
+		setProperties(newProperties);
+	}
+	/**
+	 * Moves the first matching bean so that it ends up at the given position. Does nothing if
+	 * there is no match or the bean is already there.
+	 */
+	public void moveProperty(PropertyConfigBean property, int index)
+	{
+		int oldIndex = indexOfProperty(property);
+		if (oldIndex < 0) return;
+		checkPropertyIndex(index, _properties.length - 1);
+		if (index == oldIndex) return;
+		PropertyConfigBean[] newProperties = (PropertyConfigBean[])_properties.clone();
+		// Only the beans between the two positions shift, by one, towards the slot left free.
+		if (oldIndex < index) System.arraycopy(_properties, oldIndex + 1, newProperties, oldIndex, index - oldIndex);
+		else System.arraycopy(_properties, index, newProperties, index + 1, oldIndex - index);
+		newProperties[index] = _properties[oldIndex];
+		setProperties(newProperties);
+	}
+	/**
+	 * Puts newProperty in the place of the first bean matching oldProperty. Does nothing if there
+	 * is no match.
+	 */
+	public void replaceProperty(PropertyConfigBean oldProperty, PropertyConfigBean newProperty)
+	{
+		int index = indexOfProperty(oldProperty);
+		if (index < 0) return;
+		newProperty.setParent(this);
+		PropertyConfigBean[] newProperties = (PropertyConfigBean[])_properties.clone();
+		newProperties[index] = newProperty;
+		setProperties(newProperties);
+	}
+	/**
+	 * Removes the first matching bean only. Does nothing if there is no match.
+	 */
 	public void removeProperty(PropertyConfigBean property)
 	{
-		int existingPropertiesCnt = 0;
-		if (_properties != null) existingPropertiesCnt = _properties.length;
-		// The new array is sized for exactly one match by equals; for example, four properties
-		// give a three-slot array filled in the original order without the match.
-		PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt - 1];
-		int newIdx = 0;
-		for (int n = 0; n < existingPropertiesCnt; n++)
-		{
-			if (!property.equals(_properties[n])) newProperties[newIdx++] = _properties[n];
-		}
-
+		int index = indexOfProperty(property);
+		if (index < 0) return;
 		// An empty result is stored as null, so removing the last property leaves no array rather
 		// than a zero-length one.
-		if (newProperties.length == 0) newProperties = null;
-		PropertyConfigBean[] oldValue = _properties;
-		_properties = newProperties;
-		firePropertyChange("properties", oldValue, _properties);
+		PropertyConfigBean[] newProperties = null;
+		if (_properties.length > 1)
+		{
+			newProperties = new PropertyConfigBean[_properties.length - 1];
+			System.arraycopy(_properties, 0, newProperties, 0, index);
+			System.arraycopy(_properties, index + 1, newProperties, index, newProperties.length - index);
+		}
+		setProperties(newProperties);
 	}
 
 	public void writeXML(PrintWriter out, String indentation)
@@ -173,6 +220,18 @@
 		// Properties go through the inherited array writer, and only when at least one exists.
 		if (_properties != null && _properties.length > 0) writeXML(out, indentation + "\t", _properties);
 		XMLUtils.writeTagEnd(out, indentation, "connection-pooling");
+	}
+
+	// A null field and an empty array both mean that there are no properties.
+	private int countProperties()
+	{
+		return _properties == null ? 0 : _properties.length;
+	}
+
+	private void checkPropertyIndex(int index, int maxIndex)
+	{
+		if (index < 0 || index > maxIndex)
+			throw new IndexOutOfBoundsException("property index " + index + " is not between 0 and " + maxIndex);
 	}
 
 	private void init()
